Ending location tracking for good means calling removeUpdates once per listener and pending intent, so the caller must keep every wrapper it ever registered. Anything it loses stays registered with the system and keeps the persisted request count raised. Provide one call that ends every recorded request at once.

The manager already knows every registration it made. Listeners are recorded in mLocationListeners and pending intents in mLocationUpdatePendingIntents. The comment on onStopManager says that stopping leaves system registrations and records in place, and that callers must remove before stopping. The only public removal takes one wrapper at a time. A caller that wants a clean shutdown therefore has to keep its own list of wrappers, which duplicates the two maps. If it forgets one, that request keeps draining battery and the count stored through PrefUtil never returns to zero.

I want a public removeAllUpdates that checks state and then walks both maps. For each record it calls the system removeUpdates, drops the record through the iterator and calls removeCall. This mirrors the loop style that connectAllListenersAndPI already uses for single updates. I cannot loop over the key sets and call the private removeUpdates(x, true), because that removes from the map during iteration and would throw ConcurrentModificationException. Copying the keys first would also work, but it needs a new collection import and adds nothing the iterator does not already give. Lowering the count once per dropped record keeps it in step with requestCall, which raised it once per new record.

If both maps are empty, the method makes no system call and leaves the count alone. Before onStartManager, or with a null manager, checkInternalState throws just as the single removals do. While updates are switched off, the system removal is repeated for wrappers that are already unregistered. That is harmless, and the records still go away, so a later switch-on replays nothing. Example: two listeners and one pending intent recorded means the count was raised by 3. Today the caller needs all three wrappers for three calls. After the change, one call removes all three from the system, empties both maps and lowers the count by 3. A test should pin down the empty maps, the count delta and that a subsequent switch-on event issues no requests.

Three comments become incomplete and must be adjusted: the note on mLocationListeners saying entries live until the public removeUpdates, the removeCall note listing when it runs, and the onStopManager advice.

@@ -47,7 +47,7 @@
     private boolean isBusEventRegister;
     /**
      * Each entry stores the last request made for a listener so that a switch-on event can replay
-     * it. Entries live until the public removeUpdates is called, single updates until their replay;
+     * it. Entries live until a public removal drops them, single updates until their replay;
      * a switch-off leaves them in place.
      */
     private final Map<LocationListenerOptimizedForBattery, RequestUpdateMethodCall> mLocationListeners = new HashMap<LocationListenerOptimizedForBattery, RequestUpdateMethodCall>();
@@ -246,7 +246,7 @@
 
     /**
      * Mirror of requestCall. It runs only when a stored record leaves a map: through the public
-     * removeUpdates or after a single update is replayed.
+     * removeUpdates or removeAllUpdates, or after a single update is replayed.
      */
     private void removeCall() {
         PrefUtil.decrementLocationManagerRequestCount(context);
@@ -265,7 +265,7 @@
     /**
      * Only detaches from the bus and clears the flag: system registrations and stored records stay
      * as they are. Any removeUpdates after this throws, so callers who want their entries and the
-     * count cleared must remove before stopping.
+     * count cleared must call removeUpdates or removeAllUpdates before stopping.
      */
     public void onStopManager() {
         AppBus.getInstance().unregister(this);
@@ -433,6 +433,27 @@
             if (mLocationListeners.remove(locationListener) != null) removeCall();
         }
 
+    }
+
+    /**
+     * Ends every recorded request for good: each listener and pending intent is removed from the
+     * system, its record dropped through the iterator and the count lowered once per record.
+     */
+    public void removeAllUpdates() {
+        checkInternalState();
+        Iterator<LocationListenerOptimizedForBattery> it = mLocationListeners.keySet().iterator();
+        while (it.hasNext()) {
+            locationManager.removeUpdates(it.next());
+            it.remove();
+            removeCall();
+        }
+
+        Iterator<PendingIntentOptimizedForBattery> itPi = mLocationUpdatePendingIntents.keySet().iterator();
+        while (itPi.hasNext()) {
+            locationManager.removeUpdates(itPi.next().pendingIntent);
+            itPi.remove();
+            removeCall();
+        }
     }
 
 
